After a ticket is removed from the pending list, the table is not told and the old row stays selected, so asking for the selected ticket can fail with an index error or return a different ticket. The selection should stay valid and the table current.

excluirVasilhame takes the ticket out of the model's list and stops there, without a table event. The JTable therefore keeps whatever row index was selected, and getTicketSelecionado uses that index directly on the list, testing only that it is above -1. Nothing compares it with the size of a list that has just become shorter.

Take tickets A, B and C with C selected, so the row is 2. Removing C leaves two entries, the row stays 2, and get(2) throws IndexOutOfBoundsException. With B selected at row 1, removing A leaves B and C, and row 1 now silently returns C. In the new code the first case clamps the row to 1 and returns B, and the second shifts it to 0 and still returns B. Removing the only ticket clamps the row to -1, nothing is reselected, and the result is null.

Firing fireTableDataChanged alone would refresh the table, but it also makes a JTable drop its selection. Today, removing a selected ticket from the middle of the list leaves the next one selected, and I want to keep that, so I read the row before the removal and set it again after the event. I look the ticket up with indexOf first because its position decides whether the selection must move up. It matches the same first equal element that remove(Object) does, and a ticket that is not in the list still changes nothing and fires nothing. Listeners on the table or its selection will now see events on a removal, which a caller could notice.

I also bound the row in getTicketSelecionado by the list size. The list comes in through setFonteDados, so whoever supplied it probably still holds it and could shorten it without the table knowing; null, already the answer for no selection, fits there. A test should cover removing the selected last row, a row above the selection, the selected middle row, the only row and an absent ticket, checking getTicketSelecionado after each.

@@ -126,18 +126,32 @@
 
     public Vasilhame getTicketSelecionado() {
         // getSelectedRow returns -1 when nothing is selected, and -4 >> 2 is -1 by arithmetic
-        // shift. So the test means row >= 0; otherwise null is returned. The row index is used
-        // directly as the list index.
+        // shift. So the test means row >= 0 and still inside the list, which may have shrunk;
+        // otherwise null is returned. The row index is used directly as the list index.
         int rowSelecionada = this.getTableVasilhames().getSelectedRow();
-        if (rowSelecionada > -4 >> 2) {
+        if (rowSelecionada > -4 >> 2 && rowSelecionada < this.getTableModelVasilhames().getLista().size()) {
             return (Vasilhame)this.getTableModelVasilhames().getLista().get(rowSelecionada);
         }
         return null;
     }
 
     public void excluirVasilhame(Vasilhame vasilhame) {
-        // List.remove(Object) drops the first element equal to vasilhame and leaves the list
-        // unchanged if none matches; this method fires no table event.
-        this.getTableModelVasilhames().getLista().remove(vasilhame);
+        // Drops the first element equal to vasilhame; if none matches, nothing changes.
+        List<Vasilhame> lista = this.getTableModelVasilhames().getLista();
+        int indice = lista.indexOf(vasilhame);
+        if (indice < 0) {
+            return;
+        }
+        int rowSelecionada = this.getTableVasilhames().getSelectedRow();
+        lista.remove(indice);
+        // The event clears the selection, so it is set again on the row that now applies.
+        this.getTableModelVasilhames().fireTableDataChanged();
+        if (rowSelecionada > indice) {
+            rowSelecionada--;
+        }
+        rowSelecionada = Math.min(rowSelecionada, lista.size() - 1);
+        if (rowSelecionada >= 0) {
+            this.getTableVasilhames().setRowSelectionInterval(rowSelecionada, rowSelecionada);
+        }
     }
 }
